The name dictionary can only look up a markup sequence once it has been typed in full. Someone typing a species name such as "Ca_sup" gets no help finishing the open sequence. Today the only way to find valid sequences is to read the whole list the help dialog shows. The dictionary should offer completion. It should list the entries a partly typed sequence can still become, in dictionary order. It should also extend a name that ends inside an open '_' sequence as far as the matches allow, closing the sequence when only one entry fits. This makes names quicker to write and reduces misspellings.

The dictionary today answers only exact questions. The String overload of getEntry looks a sequence up in bySName and returns null for anything that is not a whole entry name. The char overload works the same way over byGreekChar. getAllEntries returns the complete table in its written order. Nothing between an exact hit and the full list can say which entries a partial sequence may still become. So a name editor, or anything else that helps a user type markup, has to walk the Vector from getAllEntries and repeat the matching itself. The help dialog already builds its display from that Vector, which shows the list is the only discovery aid the program offers.

Completion belongs in this class because the table of sequence names lives here and nowhere else. The rules that make completion work also come from the table: which names exist, that matching is case-sensitive, and that a literal '_' is spelled as a sequence of its own. A caller that reimplements prefix matching would have to know all of that.

I plan two public operations. getEntriesStartingWith takes a prefix and returns the entries whose snameExp begins with it, as a new Vector in dictionary order. completeName takes the text typed so far. If that text ends inside an open sequence, completeName extends it. Otherwise it returns the text unchanged. A small private helper finds the open sequence, and another computes the longest start shared by the candidate names. I put both helpers at the end of the class so the public lookups stay together.

For the prefix search I use a linear scan over ENTRIES instead of a new sorted index such as a TreeMap. A sorted map would return matches in String order, with capitals before small letters, which is not the order getAllEntries promises and the help dialog shows. Keeping the written order makes the candidate list look the same everywhere. The table holds 58 entries, so a scan costs nothing noticeable. It also needs no new field or static-initializer work that could drift from the table. The match uses startsWith, so it is case-sensitive like both existing lookups: "al" reaches alpha and never Alpha.

To find the open sequence, completeName has to decide whether the last '_' in the text opens a sequence or closes one. A '_' meant literally is written as _underscore_, so in a name written in this markup the underscores come in pairs. An odd count means the last '_' is still open, and the sequence being typed is everything after it. An even count means every sequence is closed and there is nothing to complete. I state this pairing in the class comment because the completion logic depends on it.

Once the open sequence is known, the candidates come from getEntriesStartingWith. If there are none, as in "_alx", I return the text untouched. Completion should not guess, and the misspelling stays visible for whatever reports unknown sequences later. If there is exactly one candidate, I append the rest of its name and the closing '_', because the sequence can only end one way. If there are several, I append only the part they all share. Every candidate starts with the open sequence, so the shared start is at least that long and the substring from the open sequence's length is always valid.

Some concrete inputs. With "Ca_sup" the present code offers nothing, and getEntry("sup") returns null. Under the new lines there is one '_', so "sup" is open and only super begins with it, and the result is "Ca_super_". With "p53_end", getEntry("end") is null today. The new code finds endsuper and endsub, whose shared start is "endsu", and returns "p53_endsu". With "_o" the candidates are omicron and omega and the result is "_om". With "_alpha_-actinin" the two underscores pair up and the text comes back unchanged.

Case matters in the results. "_Al" completes to "_Alpha_" and "_al" to "_alpha_", because each prefix reaches exactly one entry. "_E" matches Epsilon and Eta, which share only "E", so nothing is appended. "_P" matches Pi, Phi and Psi and likewise stays as it is. The lowercase "_p" also matches plus, and still shares only "p".

Some edge cases need care. Text that ends in a bare '_', such as "p53_", has an open sequence that is the empty string. Every entry matches it, the shared start is empty, and the text is returned as typed, which is the right result because any sequence could follow. Text with no underscores at all has an even count and is left alone. A name in which one entry's whole sequence is a prefix of another's would match both, and the shared start would stop at the shorter name without closing it. No pair in the present table is like that, and leaving such a name open lets the user type the '_' if they mean the shorter one.

getEntriesStartingWith with an empty prefix returns all 58 entries in the same order as getAllEntries, so the two agree. Both build a fresh Vector on each call, so a caller that edits the returned Vector does not disturb the table. The entries inside are still the shared objects. I extend the existing comment in getAllEntries so that it names the completion methods among the results that change if a caller assigns to an entry's public fields. The file header's summary of what the class offers also gains a sentence about completion and its case-sensitivity.

Nothing existing changes behaviour. bySName, byGreekChar, both getEntry overloads and getAllEntries are untouched. The help dialog's listing, the translator's lookup by sequence and the image code's lookup by drawing character keep returning what they return now. No stored format is involved, because completion only produces text the user could have typed by hand.

A test should pin down several things. getEntriesStartingWith("e") returns endsuper, endsub, epsilon and eta in exactly that order. getEntriesStartingWith("") has the size of getAllEntries. A prefix like "zz" gives an empty Vector. For completeName, the test should check the unique case with its closing '_' ("Ca_sup" gives "Ca_super_") and the shared-prefix case ("p53_end" gives "p53_endsu"). It should check that a closed name and an unknown sequence are unchanged, and that "_Al" and "_al" reach different letters. One case with a literal "_underscore_" earlier in the name, such as "a_underscore_b_gam", would show that the pairing count treats the escaped underscore correctly and still completes to "a_underscore_b_gamma_".

The new code keeps to the file's own style: raw Vector, explicit casts to NameExpression, tab indentation and javadoc on every method. It needs no import beyond the existing Vector.

@@ -3,7 +3,8 @@
  * static initializer. One finds an entry by the text typed between '_'s and covers every entry.
  * The other finds a Greek letter by its drawing-notation character and covers only Greek entries.
  * getAllEntries gives the table in its written order. Both lookups are case-sensitive, so "alpha"
- * and "Alpha", or 'a' and 'A', reach different entries.
+ * and "Alpha", or 'a' and 'A', reach different entries. Completion of a sequence typed after an
+ * opening '_' scans the table in its written order and is case-sensitive in the same way.
  */
 package jp.garsaza.celldesigner;
 
@@ -14,6 +15,8 @@
  * The name markup: each entry maps a sequence written between '_'s in a species name to what is
  * drawn for it. The first five are characters that names in SBML Level 2 may hold directly, the
  * next five are the line break and the super- and subscript marks, the rest are Greek letters.
+ * Because a '_' meant literally is written as _underscore_, the '_'s of a name written in this
+ * markup come in pairs.
  */
 public class NameExpressionDictionary {
 	/**
@@ -122,15 +125,89 @@
 	}
 
 	/**
+	 * Returns the entries whose sequence begins with prefix, in dictionary order. An empty prefix
+	 * gives all entries; a prefix that no sequence begins with gives an empty Vector.
+	 */
+	public static Vector getEntriesStartingWith(String prefix) {
+		// Like getEntry, the match is case-sensitive: "al" finds alpha but not Alpha.
+		Vector v = new Vector();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (ENTRIES[i].snameExp.startsWith(prefix)) {
+				v.add(ENTRIES[i]);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Completes the sequence left open at the end of a name being typed. If the name ends inside
+	 * an open '_' sequence, the part that all matching entries share is appended, and when only
+	 * one entry matches, the rest of its sequence and the closing '_' are appended. Otherwise the
+	 * name is returned unchanged.
+	 */
+	public static String completeName(String typed) {
+		String open = findOpenSequence(typed);
+		if (open == null) {
+			return typed;
+		}
+		Vector candidates = getEntriesStartingWith(open);
+		if (candidates.isEmpty()) {
+			// Nothing can follow, e.g. "_alx"; the mistake is left for the user to see.
+			return typed;
+		}
+		if (candidates.size() == 1) {
+			NameExpression only = (NameExpression) candidates.elementAt(0);
+			return typed + only.snameExp.substring(open.length()) + "_";
+		}
+		// Every candidate begins with open, so the shared start is at least as long as open.
+		String shared = commonPrefix(candidates);
+		return typed + shared.substring(open.length());
+	}
+
+	/**
 	 * Returns all entries, in dictionary order.
 	 */
 	public static Vector getAllEntries() {
 		// A new Vector is built on each call. The entries in it are the same objects the two maps
-		// hold, so setting their public fields changes what getEntry returns.
+		// hold, so setting their public fields changes what getEntry returns, and also what
+		// getEntriesStartingWith and completeName return.
 		Vector v = new Vector();
 		for (int i = 0; i < ENTRIES.length; i++) {
 			v.add(ENTRIES[i]);
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the text after the last '_' if that '_' opens a sequence not yet closed, or null.
+	 */
+	private static String findOpenSequence(String typed) {
+		// The '_'s of a well-formed name pair up, so an odd count means the last one is open.
+		int count = 0;
+		for (int i = 0; i < typed.length(); i++) {
+			if (typed.charAt(i) == '_') {
+				count++;
+			}
+		}
+		if (count % 2 == 0) {
+			return null;
+		}
+		return typed.substring(typed.lastIndexOf('_') + 1);
+	}
+
+	/**
+	 * Returns the longest start that the sequences of all the given entries share.
+	 */
+	private static String commonPrefix(Vector entries) {
+		String shared = ((NameExpression) entries.elementAt(0)).snameExp;
+		for (int i = 1; i < entries.size(); i++) {
+			String name = ((NameExpression) entries.elementAt(i)).snameExp;
+			int n = 0;
+			while (n < shared.length() && n < name.length() && shared.charAt(n) == name.charAt(n)) {
+				n++;
+			}
+			shared = shared.substring(0, n);
+		}
+		return shared;
+	}
 }
